The company and person ids for the invite page are held as activity state, although they only matter while the page address is put together. Keep everything about that address in one place, so it can be read and changed safely. The address that gets loaded must stay identical.

The two ids travel a roundabout route today. initComponents reads the comId and personId extras into the private fields comIdPw and personIdPw, then calls initWebView, whose last statement joins them with InviteConfig.INVITE_JS_URL and InviteConfig.getSid(). The loadUrl call therefore depends on an earlier assignment that nothing in its signature reveals. The knowledge about the address is split too: the remark about a missing extra turning into the text "null" sits by the reads, while the remark about missing URL encoding sits by the concatenation.

I want one private method that reads both extras, joins the address and returns it, with the ids as locals. initWebView then just loads the result. Passing the ids as parameters to initWebView would also remove the fields, but the method that sets up the view would still have to know the query format, and the two remarks would stay apart. The title is a separate matter, so its read of the name extra stays where it is, next to the TextView it fills.

The result has to match character for character. With comId "a" and personId "b", the present code gives the base URL followed by ?comIdPw=a&bePersonIdPw=b&sid= and the session id, and the new method returns the same. If personId is absent, the present code yields bePersonIdPw=null, and so does the new one. I keep that, and the lack of encoding, because this is purely a restructuring and the server probably reads these values as they arrive.

The one shift is timing: the extras are read just before loading rather than before initWebView starts. Both reads go through getIntent() on the same activity, so the values should be equal unless something replaces the intent in between, which is unlikely during setup. The bridge registration still precedes the load. A test should pin the loaded address for both ids present and for one missing.

@@ -30,7 +30,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CloudInviteHisActivity extends ErpSkinActivity implements INDWebViewClient{
 	private WebView mWbOrder;
-	private String comIdPw,personIdPw;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the UI
 	 * thread; the JavaScript bridge relies on this.
@@ -77,10 +76,6 @@
 
 		Intent intent=getIntent();
 		((TextView)findViewById(R.id.tv_title)).setText(intent.getStringExtra("name"));
-		// A missing extra is null and would be concatenated as the text "null" into the query
-		// string of the loaded URL.
-		comIdPw=intent.getStringExtra("comId");
-		personIdPw=intent.getStringExtra("personId");
 
 		initWebView();
 	}
@@ -118,9 +113,19 @@
 		// run.
 		registerJS();
 
-		// Values are joined without URL encoding, e.g. comId "a" and personId "b" give
-		// ?comIdPw=a&bePersonIdPw=b&sid= followed by the session id.
-		mWbOrder.loadUrl(InviteConfig.INVITE_JS_URL+"?comIdPw="+comIdPw+"&bePersonIdPw="+personIdPw+"&sid="+InviteConfig.getSid());//要查看的连接地址
+		mWbOrder.loadUrl(buildInviteUrl());//要查看的连接地址
+	}
+
+	/**
+	 * Values are joined without URL encoding, e.g. comId "a" and personId "b" give
+	 * ?comIdPw=a&bePersonIdPw=b&sid= followed by the session id. A missing extra is null and is
+	 * concatenated as the text "null".
+	 */
+	private String buildInviteUrl() {
+		Intent intent=getIntent();
+		String comIdPw=intent.getStringExtra("comId");
+		String personIdPw=intent.getStringExtra("personId");
+		return InviteConfig.INVITE_JS_URL+"?comIdPw="+comIdPw+"&bePersonIdPw="+personIdPw+"&sid="+InviteConfig.getSid();
 	}
 	
 	private void registerJS() {
